Sending feedback gives no sign that anything is happening. After tapping send, the screen stays fully editable and the button stays live, so an impatient second tap posts the same suggestion twice. If the request fails at the network level, nothing at all happens: no message, no hint to retry, and the user cannot tell it apart from a slow server. While a submission is in progress, the screen should show that it is busy and refuse further sends. A network failure should tell the user and leave the screen ready for another attempt.

Today `send(View)` reads the text, rejects the empty string with a toast and builds a JSON body with the content and the stored phone number. It then fires a `NetConnection` POST and returns immediately. Nothing changes on screen between that moment and the callback. The `view` argument, which is the control the layout wires to this method, stays enabled. The `EditText` stays editable. The `FailCallBack.onFail()` body is empty, and its comment says so outright: a network failure does nothing.

Two real problems follow. First, nothing stops a second tap while the first request is in flight, and each tap builds and sends a fresh request. With the text "界面太卡" and two quick taps, the server receives two identical posts. Two success toasts appear, and `finish()` is called twice. Second, a failure looks exactly like waiting. The user gets no toast and no change of state, so they cannot tell whether to wait or try again.

I want an explicit "sending" state for the screen. While it is active, the triggering view and the text field are disabled, and a non-cancelable `ProgressDialog` shows that a submission is underway. Whichever callback fires ends the state. It dismisses the dialog and re-enables the controls, and then the existing code-1 and other-code handling runs unchanged. On failure it also shows a short toast telling the user the network failed. A `sending` flag checked at the top of `send(View)` backs up the disabled button. The method is public and could be reached some other way than the layout click, and a guard on the flag is cheap.

One alternative would be to leave the controls alone and only keep the flag, silently ignoring extra taps. That blocks the duplicate post but still gives no feedback, which is half the complaint. Another would be to let the dialog be cancelable. Cancelling would not stop the request already handed to `NetConnection`, so either the controls would come back while the request still runs, reopening the duplicate path, or they would stay disabled with no dialog explaining why. A non-cancelable dialog keeps the state consistent. It does rely on `NetConnection` eventually calling one of its two callbacks. It probably has its own timeout, since the current code already assumes one callback or the other arrives, but that is worth checking.

I keep the state in four small fields next to `TAG`: the flag, the dialog, and the view and field that were disabled. Remembering the exact view passed in means I re-enable the same control and do not have to look it up by id. It also keeps working if `send` is ever called with a different view. A null `view` is tolerated, so a programmatic call does not crash. Two private helpers, `beginSending` and `endSending`, hold this logic so the callbacks stay short. `beginSending` is called only after the empty check passes and the JSON is built, right before the `NetConnection` is constructed. An empty input still just shows the existing toast and never enters the busy state.

In `onSuccess`, `endSending()` runs first, before the decrypt and parse. That way the dialog is gone before `finish()` for code 1, and the window does not leak. For any other code the user gets the server message with the text field already editable again, which matches the header promise that the text is kept for another try. Re-enabling the controls just before `finish()` is harmless. The callbacks already call `Toast` and `finish()` directly, so they probably run on the main thread, and touching views there is safe.

The activity can also go away while a request is pending, for example through the title bar back action. A `ProgressDialog` still attached to a destroyed activity leaks its window. I add an `onDestroy` that dismisses any showing dialog and clears the reference. If a callback arrives afterwards, `endSending` finds the dialog null and only flips the flag and enables views that are no longer on screen, which does nothing visible.

Concretely, take "界面太卡" with one tap. Today the screen stays idle until the server answers. Under the new lines the button and field grey out and the dialog reads "正在提交..." until the reply arrives. A code-1 reply then dismisses the dialog, toasts the message and finishes exactly as before. With a double tap, today two requests go out. Now the second tap hits a disabled view, and even if it somehow reaches `send`, the `sending` flag returns early, so one request goes out. With the network down, today nothing happens at all. Now the dialog disappears, the controls come back, and a "网络异常，请稍后重试" toast appears.

Several comments need updating. The header should describe the busy state and the failure toast. The comment above `onFail` currently says a failure does nothing, which becomes false, so it has to describe the new behaviour. The whitespace comment in `send` stays true, because validation does not change. The only new import is `android.app.ProgressDialog`. `AppUtils.showShortToast` is already used the same way.

Outside code is unaffected. Other screens start this activity by class, and the settings test only checks that a click lands on this activity; neither depends on the send flow. The public `send(View)` signature stays the same, so the layout binding still works.

A test should pin down four things. After a valid send, the passed view and the text field are disabled and a dialog is showing. A second `send` call while pending creates no second request. `onFail` dismisses the dialog, re-enables both controls and leaves the text untouched. A non-1 reply code leaves the activity open with the controls enabled. Empty input should still produce only the existing toast, with no dialog.

@@ -3,10 +3,13 @@
  * send(View) takes a View argument, the signature a layout onClick attribute expects, and rejects
  * empty text with a toast before building the request. A reply code of 1 shows the server message
  * and closes the screen; any other code shows the message and keeps the text for another try.
+ * While a request is in flight the send control and the text field are disabled under a progress
+ * dialog, so a submission cannot be posted twice; a network failure re-enables them and says so.
  */
 package com.garbelio.flowgift;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,12 @@
 public class SuggestionActivity extends Activity {
 	private static final String TAG = SuggestionActivity.class.getSimpleName();
 
+	// State of the submission currently in flight, if any.
+	private boolean sending = false;
+	private ProgressDialog progressDialog;
+	private View sendButton;
+	private EditText inputField;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,16 @@
 		initTitleBar();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away mid-request would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	private void initTitleBar() {
 		RelativeLayout titleBarLayout = (RelativeLayout) findViewById(R.id.activity_suggestion_titlebar);
 		TitleBar titlebar = new TitleBar(this);
@@ -53,6 +72,10 @@
 	}
 
 	public void send(View view) {
+		// Ignore further taps while a submission is still waiting for its reply.
+		if (sending) {
+			return;
+		}
 		EditText editText = (EditText) findViewById(R.id.suggestionEditText);
 		String suggestion = editText.getText().toString();
 		// Only the empty string is rejected; whitespace-only text is still sent.
@@ -68,10 +91,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			beginSending(view, editText);
 			new NetConnection("http://api.service.example/treasure/question/ask", HttpMethod.Post, new SuccessCallBack() {
 
 				@Override
 				public void onSuccess(String result) {
+					endSending();
 					Log.d(TAG, DesUtils.decrypt(result));
 					Response r = JSON.parseObject(DesUtils.decrypt(result), Response.class);
 					switch (r.getError().getCode()) {
@@ -87,12 +112,41 @@
 				}
 			}, new FailCallBack() {
 
-				// A network failure does nothing, leaving the typed text in place.
+				// A network failure ends the busy state and tells the user, leaving the typed text in
+				// place for another try.
 				@Override
 				public void onFail() {
-
+					endSending();
+					AppUtils.showShortToast(SuggestionActivity.this, "网络异常，请稍后重试");
 				}
 			}, jsonParam);
 		}
 	}
+
+	private void beginSending(View trigger, EditText editText) {
+		sending = true;
+		sendButton = trigger;
+		inputField = editText;
+		if (sendButton != null) {
+			sendButton.setEnabled(false);
+		}
+		inputField.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在提交...", true, false);
+	}
+
+	private void endSending() {
+		sending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (sendButton != null) {
+			sendButton.setEnabled(true);
+		}
+		if (inputField != null) {
+			inputField.setEnabled(true);
+		}
+		sendButton = null;
+		inputField = null;
+	}
 }
